The stored list of earlier searches on the delivery-location screen always shows every saved place, whatever the user types in the search box above it. Once a few searches have piled up, finding an old address means scrolling through all of them while the typed text is ignored. The list should narrow as the user types, showing only stored places whose address matches every typed word, ignoring case. It should return to the full list when the box is cleared, including the automatic clearing after a cancelled or unsuccessful shop check. Newly saved searches must still appear.

Today the screen builds the stored-search list once in onCreate. It asks googlePlaceHelper for getAllGooglePlaces and, when that is non-null, wraps the list in a FrequentlySearchedPlacesAdapter and installs it with this activity as the item-click listener. The text in autocomplete_places drives only the Places prediction dropdown through placeAutocompleteAdapter. Nothing connects the typed text to the stored list, so typing "park" leaves every stored row visible, including ones that have nothing to do with it.

The only other place the stored list changes is saveSearchedPlace. After a successful autocomplete fetch it inserts the place into the helper and, if the adapter exists, calls addGooglePlace so the new row shows without a reload. That insert happens on every pick, so the list keeps growing. The lack of filtering is therefore a usability gap that gets worse the more the screen is used.

What I want is for the stored list to react to the search text. The activity keeps its own copy of every stored search, separate from what the adapter shows. A text watcher on autocomplete_places rebuilds the visible list from that copy each time the text changes. When the text is empty after trimming, the full list comes back.

The only adapter operations the screen already uses are the constructor taking a context and a list, addGooglePlace, and the ListView's own getItemAtPosition in onItemClick. I do not want to lean on an adapter filtering method I cannot count on. Instead, each change builds a fresh ArrayList of matching places, constructs a new FrequentlySearchedPlacesAdapter around it, and sets it on frequently_searched_places. The click listener is set on the ListView, not on the adapter, so it survives the swap. onItemClick still reads the clicked GooglePlace through parent.getItemAtPosition(position), which resolves against whichever adapter is current. Rebuilding the adapter resets the list's scroll position, which is acceptable for a list that is being narrowed.

There is a subtle aliasing risk. Today the list from the helper is handed straight to the adapter. addGooglePlace probably appends to the list it was given, though that still has to be checked. If I kept that same list as my master copy and also appended to it in saveSearchedPlace, a new place could show up twice. To rule that out, the adapter always receives its own ArrayList: a copy of the master list in onCreate, and a freshly filled list on each filter pass. The master list, storedSearchedPlaces, is then changed only by this activity.

Matching is on the address, the one descriptive getter the screen already reads through getGooglePlaceAddress. The query is trimmed, lower-cased with the default locale and split on whitespace. A place matches only when its lower-cased address contains every word. That lets "road mumbai" find "Lake Road, Mumbai" even though the words are not adjacent in the typed order. A null address never matches a non-empty query, and an empty query matches everything. Both the filter pass and saveSearchedPlace use the same normalising and matching helpers, so they cannot disagree.

saveSearchedPlace keeps its existing null check on frequentlySearchedPlacesAdapter, which stands in for "the stored list is showing". The master list is assigned only in the same branch that creates the adapter, so both are set or both are null, and the append to storedSearchedPlaces inside that check is safe. After adding the place to the master list, it is appended to the visible adapter only if it matches the current search text. Otherwise it waits in the master list and appears as soon as the text is cleared.

The watcher is attached only when the helper returns a list. When getAllGooglePlaces returns null, the screen behaves exactly as now: no adapter, no click listener and no filtering. filterSearchedPlaces also returns early when the master list is null, in case it is ever reached another way.

Clearing is already handled by existing code. onActivityResult calls autocomplete_places.setText("") on a cancel, on a result with another request code, and when areShopsAvailable is false. Each of those fires the watcher with empty text, which restores the full list, so those paths need no new code. I only mend the comment there so it says that clearing the text also brings back the full stored list. When the check succeeds, the screen finishes, so the list state no longer matters.

One edge case is the autocomplete pick itself. AutoCompleteTextView replaces the text with the chosen prediction's string, so the watcher runs with that string. The stored list may briefly narrow to places whose address contains all of its words, possibly none. Then saveSearchedPlace runs and the new place is appended only if its own address contains those words, which it often will but need not. Once ShopAvailabilityCheck returns without success, the text is cleared and everything shows again. I consider that harmless.

Take two stored places, "12 Park Street, Kolkata" and "Lake Road, Mumbai". Under the present lines, typing "park" shows both rows, and so does typing "road mumbai". With the new lines, "park" leaves only the first row. "road mumbai" leaves only the second, because both words appear in "lake road, mumbai". "  " trims to empty and shows both. "park mumbai" shows neither, because no single address contains both words.

The imports grow by Editable and TextWatcher from android.text and Locale from java.util, all platform or standard classes. No names other files rely on change. The view binding still sees the same bound fields, and the intent ShoppingActivity builds to open this screen is read exactly as before. The results this screen returns, the extras it sends to ShopAvailabilityCheck and what it writes through googlePlaceHelper and loginController stay the same. Only what the stored list shows while text is in the box changes.

A test should pin down several things. Typing a word hides stored rows whose address lacks it, ignoring case. Several words must all be present. Clearing the text, by the user or through onActivityResult, restores every row. Clicking a row in a narrowed list launches the check with that row's coordinates, not those of whatever sat at the same position in the full list. A place saved while the text does not match its address does not appear until the text is cleared, and then appears exactly once.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the item-click listener for the stored-search list; autocomplete picks go through the
@@ -99,6 +102,12 @@
      * autocomplete pick.
      */
     private GooglePlaceHelper googlePlaceHelper;
+    /**
+     * Every stored search known to this screen, kept apart from the list the visible adapter holds
+     * so the list can be narrowed by the search text and restored when the text is cleared. Null
+     * exactly when frequentlySearchedPlacesAdapter is null.
+     */
+    private ArrayList<GooglePlace> storedSearchedPlaces;
 
     @BindView(R.id.home_location_icon)
     AppCompatImageView home_location_icon;
@@ -156,13 +165,16 @@
         initLocationViews();
         setCardClickListeners();
 
-        // The stored-search list gets an adapter and click listener only when the helper returns a
-        // non-null list.
+        // The stored-search list gets an adapter, click listener and search-text filtering only
+        // when the helper returns a non-null list. The adapter gets its own copy so that appending
+        // to the full list never shows a place twice.
         ArrayList<GooglePlace> allGooglePlaces = googlePlaceHelper.getAllGooglePlaces();
         if (allGooglePlaces != null) {
-            frequentlySearchedPlacesAdapter = new FrequentlySearchedPlacesAdapter(this, allGooglePlaces);
+            storedSearchedPlaces = allGooglePlaces;
+            frequentlySearchedPlacesAdapter = new FrequentlySearchedPlacesAdapter(this, new ArrayList<GooglePlace>(allGooglePlaces));
             frequently_searched_places.setAdapter(frequentlySearchedPlacesAdapter);
             frequently_searched_places.setOnItemClickListener(this);
+            autocomplete_places.addTextChangedListener(searchTextWatcher);
         }
     }
 
@@ -276,7 +288,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for searchRequestCode can complete the screen. A cancel, or a result with
-        // any other code, just clears the search text so the user can search again.
+        // any other code, just clears the search text so the user can search again; clearing the
+        // text also restores the full stored-search list.
         if (resultCode == RESULT_OK && requestCode == searchRequestCode) {
             // A missing areShopsAvailable extra counts as available, and missing coordinates fall
             // back to 0.0.
@@ -413,15 +426,74 @@
         }
     };
 
+    /**
+     * Narrows the stored-search list to the entries whose address contains every typed word, and
+     * restores the full list once the text is empty again.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterSearchedPlaces(s.toString());
+        }
+    };
+
+    // Rebuilds the visible stored-search list from the full list for the given search text
+    private void filterSearchedPlaces(String searchText) {
+        if (storedSearchedPlaces == null) {
+            return;
+        }
+        String normalizedQuery = normalizeSearchText(searchText);
+        ArrayList<GooglePlace> visiblePlaces = new ArrayList<GooglePlace>();
+        for (GooglePlace googlePlace : storedSearchedPlaces) {
+            if (matchesSearchText(googlePlace, normalizedQuery)) {
+                visiblePlaces.add(googlePlace);
+            }
+        }
+        frequentlySearchedPlacesAdapter = new FrequentlySearchedPlacesAdapter(this, visiblePlaces);
+        frequently_searched_places.setAdapter(frequentlySearchedPlacesAdapter);
+    }
+
+    // Trims and lower-cases the search text so matching ignores case and surrounding spaces
+    private String normalizeSearchText(String searchText) {
+        return searchText.trim().toLowerCase(Locale.getDefault());
+    }
+
+    // An empty query matches every place; otherwise the address must contain each typed word
+    private boolean matchesSearchText(GooglePlace googlePlace, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String address = googlePlace.getGooglePlaceAddress();
+        if (address == null) {
+            return false;
+        }
+        String normalizedAddress = address.toLowerCase(Locale.getDefault());
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!normalizedAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
     }
 
     /**
-     * Writes the place to the local store tagged "Searched". When the list is showing, it also
-     * appends the place to the visible adapter so it appears without a reload. This method inserts
-     * on every pick and does no duplicate check itself.
+     * Writes the place to the local store tagged "Searched". When the list is showing, it also adds
+     * the place to the full stored list and, if it matches the current search text, appends it to
+     * the visible adapter so it appears without a reload. This method inserts on every pick and
+     * does no duplicate check itself.
      */
     private void saveSearchedPlace(Place place) {
         if (place.getLatLng() != null) {
@@ -436,7 +508,11 @@
 
             googlePlaceHelper.insertGooglePlace(googlePlace);
             if (frequentlySearchedPlacesAdapter != null) {
-                frequentlySearchedPlacesAdapter.addGooglePlace(googlePlace);
+                storedSearchedPlaces.add(googlePlace);
+                String normalizedQuery = normalizeSearchText(autocomplete_places.getText().toString());
+                if (matchesSearchText(googlePlace, normalizedQuery)) {
+                    frequentlySearchedPlacesAdapter.addGooglePlace(googlePlace);
+                }
             }
         }
     }
